The signal a terminal beeps with is a meal-beep character plus a beep length. The interface only offers separate getters and setters for the two. So any code that configures or sends the beep has to set them one by one and build the outgoing text itself: the character followed by the length as two uppercase hex digits. Terminals should offer the beep as one unit: set both values together and return the ready-made payload, so the encoding lives in one place.

The interface describes every terminal through paired accessors. The beep is split across `setMealBeep`/`getMealBeep` (a `char`) and `setBeepLength`/`getBeepLength` (a `byte`). Nothing on the interface ties the two together, yet they only matter as a pair. The port code builds the beep frame as `terminal.getMealBeep() + String.format("%02X", terminal.getBeepLength() & 0xFF)`. That encoding is knowledge about the terminal's own settings, and it sits at the call site rather than with the terminal. Any second place that needs the beep text would have to repeat the masking and the two-digit hex formatting exactly, and the `& 0xFF` is easy to get subtly wrong.

I want the interface itself to provide two conveniences. The first is a combined setter that assigns the beep character and length in one call. The second is a getter that returns the encoded payload. Both can be Java default methods built purely on the existing abstract accessors. Making them abstract would force every implementer to change, including the class that implements the interface directly. Defaults keep all current implementations compiling and behaving as today. This probably needs nothing beyond the Java level the Spring setup already requires.

I keep the exact formatting expression the port uses: the character, then `String.format("%02X", getBeepLength() & 0xFF)`. The payload is then byte-for-byte what is sent today, and the wire protocol does not move. For example, with mealBeep '1' and beepLength (byte) 0x0A the payload is "10A". With beepLength (byte) 200, which is -56 as a signed byte, the mask turns it into 200 and the payload is "1C8". The sign never leaks into the text. The combined setter simply calls `setMealBeep` and then `setBeepLength`. Any validation or side effects an implementation has in those setters still apply, and no new state is introduced.

The existing accessors stay untouched. Callers that read `getMealBeep` for display strings, such as the private dispensing terminal composing its segment text, keep working exactly as now. The port code can move to the new getter later. That is not required here, and leaving it alone means no current output changes. I add a short comment to each default to document the encoding, because the format is the whole point of the getter.

A test should pin down the payload with a minimal stub implementation. With '1' and (byte) 0x0A it must give "10A". With (byte) 200 it must give "1C8". With length 0 it must give the character followed by "00", which shows that the two-digit padding holds. A second check should confirm that the combined setter leaves both `getMealBeep` and `getBeepLength` returning the values passed in.

@@ -62,6 +62,16 @@
     
     public boolean getRequestOldData();
     
+    /**
+     * Sets both parts of the meal beep at once: the beep character and
+     * the beep length. Delegates to setMealBeep and setBeepLength.
+     */
+    public default void setBeep(char mealBeep, byte beepLength)
+    {
+        setMealBeep(mealBeep);
+        setBeepLength(beepLength);
+    }
+    
     public void setMealBeep(char mealBeep);
     
     public char getMealBeep();
@@ -73,6 +83,16 @@
     public void setBeepLength(byte beepLength);
    
     public byte getBeepLength();
+    
+    /**
+     * Returns the beep payload as sent to the terminal: the meal beep
+     * character followed by the beep length as two uppercase hex digits
+     * (the length is treated as unsigned, 0-255).
+     */
+    public default String getBeepPayload()
+    {
+        return getMealBeep() + String.format("%02X", getBeepLength() & 0xFF);
+    }
     
     public void setStrReader(String strReader);
 
